Subtitle files in SRT form often carry brace style codes such as {\an8} or {\i1}…{\i0} inside the caption text. Today these are kept as ordinary text, so the viewer reads the raw codes on screen and the italics they ask for never appear.

Captions should come out without these codes. Italic, bold and underline switched on or off this way should take effect, including across the lines of one caption, and must never spill into another caption. Other codes, such as position and colour, can simply be ignored. Ordinary braces in dialogue, and captions without codes, must stay exactly as they are.

The text of a caption is built by joining its lines with <br> and nothing else. Apart from byte order marks and whitespace at its ends, whatever stands in a text line goes into content untouched. A line such as {\an8}{\i1}Hello{\i0} there therefore becomes content in exactly that form, and the codes are treated as if they were dialogue. The cause is simply that no step looks at the text between reading it and returning the sorted list.

The <br> separator tells me that content is markup and not plain text, so whatever displays it probably renders simple HTML. That makes <i>, <b> and <u> the natural target for the three style switches. I should still check that the caption view honours these tags, but at worst the raw codes disappear, which is already the larger part of the complaint.

The first question is when to convert. Doing it line by line, at the point where lines are joined, looks tempting but is wrong for styles that span lines. With {\i1}First on one line and Second on the next, a line-wise conversion would either lose the italics on Second or need state carried across loop passes and reset for every new caption. Converting the finished content of each caption once reading is over avoids both problems. It also covers a caption that ends at the end of the file without a blank line, and the ones gathered before a read error.

The second question is where that step belongs relative to sorting. sortCaptions merges captions with the same start time into one, so conversion has to come first. Otherwise an italic switch left on in one caption would run into the text of the next one joined to it. I also do not want the conversion inside sortCaptions, because SubtitleFileParser returns its own list through that method and must keep getting the result it gets today. So the loop sits in parse, just ahead of the sort.

For recognition I want a narrow rule: an opening brace followed directly by a backslash, then anything up to the closing brace. Dialogue like {sighs} Fine has no backslash after the brace and passes through unchanged. The block may not contain another brace or a < character. Excluding < matters because the joined text has <br> between lines, and a stray {\ that is never closed on its own line should not swallow the line break and the words after it. I escape the braces everywhere in the expression, since Android's regex engine is stricter about bare braces than the desktop one.

A block can hold several codes, for example {\an8\i1}, so I split its inside at the backslashes and look at each piece alone. Only a piece that is exactly b, i or u, optionally followed by 0 or 1, changes a style. Matching the whole piece keeps longer codes that begin with the same letters, such as bord2 or blur3, from being mistaken for bold. A switch with no digit counts as off, because it means a return to the default. Everything else, including numeric font weights like b700 and resets like r, is dropped without effect. That is a deliberate limit for a small feature.

For output I considered replacing each switch with its opening or closing tag in place. That breaks down quickly: {\i1}{\b1}Hi{\i0} you would give overlapping tags, and a switch that is never turned off would give an unclosed one. Instead I keep the set of active styles as a short string of letters and wrap every stretch of text between two blocks in the tags active at that moment, closing them in reverse order. Each stretch is balanced by itself, so nothing can leak, and empty stretches produce no tags at all.

Taking the first example through this, {\an8}{\i1}Hello{\i0} there is returned verbatim today. Under the new code the first two blocks contribute no text, Hello is wrapped while i is active, and the remainder is copied plain, giving <i>Hello</i> there. For the two-line case, today's content is {\i1}First<br>Second, and the new content is <i>First<br>Second</i>. The break stays inside the italic stretch, which is what a style lasting to the end of the caption should look like.

For captions without codes the matcher finds nothing, the whole content is one stretch with no active styles, and it is copied as it stands. HTML tags that a file already contains are part of that text and are not inspected. A file that mixes both notations, opening <b> in one and switching italics inside it in the other, may still produce crossed tags. I accept that, because untangling it would require parsing the HTML as well.

Two smaller cases deserve a conscious decision. A line consisting only of a code, such as {\an8} above the dialogue, still counts as a line, so the caption starts with an empty row where the code used to be displayed. A caption consisting only of codes ends up with empty content but keeps its place in the list. Neither is worse than today, and removing rows or captions would go beyond what is wanted here.

The only new dependencies are Matcher and Pattern from the standard library. The expression is compiled once as a constant because it is applied to every caption of a file. The file's opening description and the class comment both explain how captions are read, so they need a sentence about the codes. The comment where lines are joined should also say why no conversion happens there, or someone may later move it into the loop.

Tests should pin the two examples above, a combined block such as {\an8\i1}, and overlapping switches, where {\i1}{\b1}Hi{\i0} you must give <i><b>Hi</b></i><b> you</b>. They should also check that {sighs} and an unclosed {\ survive, that {\bord2} does not turn on bold, and that of two captions with the same start time, where only the first switches italics on, the merged text is italic in its first half only.

@@ -2,6 +2,8 @@
  * Reads an SRT-style subtitle file line by line into Caption objects and returns them sorted, with
  * overlaps removed. A line containing "-->" past its first character opens a caption whose times
  * come from parseTime. Following non-empty lines become its text, and a blank line closes it.
+ * Brace style codes such as {\i1} or {\an8} in the text are turned into HTML tags or dropped once
+ * all lines are read.
  * parseTime and sortCaptions are package-level statics that SubtitleFileParser reuses. A read or
  * format error ends parsing early, but the captions gathered so far are still sorted and returned.
  */
@@ -19,13 +21,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * srt字幕解析（.srt/.chs）
  * 
  * 每条字幕：序号行，"00:00:01,000 --> 00:00:04,000"时间行，若干文本行，空行结束。
+ * 文本中的花括号样式代码：粗体、斜体、下划线转为HTML标签，其余（位置、颜色等）忽略。
  */
 public class SrtCaptionParser implements CaptionParser {
+
+	// A brace directly followed by a backslash opens a style block, so "{sighs}" is plain text.
+	// "<" is excluded so that an unclosed block cannot reach across the "<br>" between two lines.
+	private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{(\\\\[^\\{\\}<]*)\\}");
+
+	// 粗体、斜体、下划线开关：1为开，0或无数字为关
+	private static final Pattern STYLE_SWITCH = Pattern.compile("[biu][01]?");
 
 	@Override
 	public List<Caption> parse(CaptionListRecord record, String fileName, String encoding,
@@ -67,7 +79,7 @@
 					// line.
 					caption = null;
 				} else if (caption != null) {
-					// 多行文本以<br>相连
+					// 多行文本以<br>相连。样式代码可跨行生效，所以读完后才整条转换
 					caption.content = caption.content.length() == 0 ? line
 							: caption.content + "<br>" + line;
 				}
@@ -86,6 +98,11 @@
 				}
 			}
 		}
+		// Converted before sorting, because sortCaptions may join the texts of two captions and a
+		// style left on in the first must not run into the second.
+		for (Caption caption : captions) {
+			caption.content = convertOverrides(caption.content);
+		}
 		return sortCaptions(captions);
 	}
 
@@ -109,6 +126,59 @@
 	}
 
 	/**
+	 * 转换一条字幕中的花括号样式代码，没有代码的文本原样返回
+	 */
+	private static String convertOverrides(String content) {
+		// Example: "{\an8}{\i1}Hello{\i0} there" becomes "<i>Hello</i> there". Each stretch of
+		// text between two blocks is wrapped on its own, so the tags are always balanced.
+		Matcher matcher = OVERRIDE_BLOCK.matcher(content);
+		StringBuilder result = new StringBuilder();
+		String styles = "";
+		int textStart = 0;
+		while (matcher.find()) {
+			appendStyled(result, content.substring(textStart, matcher.start()), styles);
+			styles = applyCodes(styles, matcher.group(1));
+			textStart = matcher.end();
+		}
+		appendStyled(result, content.substring(textStart), styles);
+		return result.toString();
+	}
+
+	/**
+	 * 按一个花括号内的代码更新当前样式，styles为已打开的标签字母，如"ib"
+	 */
+	private static String applyCodes(String styles, String codes) {
+		for (String code : codes.split("\\\\")) {
+			code = code.trim();
+			// The whole code has to match, so "bord2" or "blur3" does not count as bold.
+			if (STYLE_SWITCH.matcher(code).matches()) {
+				String style = code.substring(0, 1);
+				styles = styles.replace(style, "");
+				if (code.endsWith("1")) {
+					styles = styles + style;
+				}
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * 追加一段文本，外面套上当前样式的标签
+	 */
+	private static void appendStyled(StringBuilder result, String text, String styles) {
+		if (text.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < styles.length(); i++) {
+			result.append('<').append(styles.charAt(i)).append('>');
+		}
+		result.append(text);
+		for (int i = styles.length() - 1; i >= 0; i--) {
+			result.append("</").append(styles.charAt(i)).append('>');
+		}
+	}
+
+	/**
 	 * 按开始时间排序并去掉重叠（CaptionTextView用二分查找）：开始时间相同的合并为一条，
 	 * 与下一条重叠的在下一条开始前结束。
 	 */
